Every client setting's default is written twice: once where the spec defines it and again as the fallback its accessor returns before the config loads. The sidebar and conflict defaults are also spelled out a third time in the generated comments. Changing one copy without the others silently gives different behaviour before and after loading. Each default should be declared once and used everywhere.

The static initializer passes literal defaults to the builder: `SidebarSlot.SLOT_4`, `ConflictBehavior.NEXT_AVAILABLE`, `true` three times, and `0.85D`. Each accessor catches `IllegalStateException` and returns its own copy of the same literal. The comments already admit the coupling. One says the 0.85 default "is repeated as the fallback in voiceVolume()", and the accessor Javadoc warns that "a changed default must be changed in both places". Nothing enforces that. If someone changes `defineInRange("volume", 0.85D, ...)` to 0.7 and misses the catch block, a volume read before loading returns 0.85 while a freshly written config holds 0.7. The enum settings also have a third copy, the "Default: SLOT_4" and "Default: NEXT_AVAILABLE" lines in the comments written to the config file.

I want one private constant per setting, declared next to the public value fields: `DEFAULT_SIDEBAR_SLOT`, `DEFAULT_CONFLICT_BEHAVIOR`, `DEFAULT_ANIMATE_BACKGROUND`, `DEFAULT_FIRST_OPEN_INTRO`, `DEFAULT_VOICE_ENABLED` and `DEFAULT_VOICE_VOLUME`. Each `define`, `defineEnum` and `defineInRange` call takes its constant, and each accessor falls back to the same constant, including the null branch of the two enum accessors. The two "Default:" comment lines are built as `"Default: " + DEFAULT_SIDEBAR_SLOT.name()` and the conflict equivalent. `name()` returns exactly the constant's identifier, so the comment text written to the config stays "Default: SLOT_4" and "Default: NEXT_AVAILABLE", character for character. The "Allowed values" line stays literal, because it lists the whole enum, not a default.

I considered a generic helper that takes a `ConfigValue` and a fallback and collapses every accessor into one line. It would touch far more of the file, and it would turn a null Boolean into a fallback instead of an unboxing failure, which changes behaviour nobody asked to change. Reading the default back from the value object would rely on builder API the file does not use yet. Plain constants keep every accessor's shape and every result the same.

Initialization order matters here. The constants have initializers and are declared textually before the static block, so they are assigned before the block runs, and referencing them there by simple name is not an illegal forward reference. That holds for the enum constants too, even though they are not compile-time constants. The public fields and their names stay as they are. The tests that call `FIRST_OPEN_INTRO.set(false)` and the registration of `SPEC` keep working. Two comments become false and need rewording: the one above `VOICE_VOLUME` and the accessor Javadoc. Both should now say that the defaults are shared rather than repeated.

For an example, take `voiceVolume()` called before the client config loads. Today the catch returns the literal 0.85, and with the change it returns `DEFAULT_VOICE_VOLUME`, also 0.85. If that constant later becomes 0.7, both the spec and the fallback give 0.7. Likewise `sidebarSlot()` with a null value gives `SLOT_4` under both versions. A useful test would check that, with the config unloaded, each accessor returns the same value as the corresponding spec default.

@@ -20,6 +20,15 @@
     public static final ModConfigSpec.EnumValue<SidebarSlot> SIDEBAR_SLOT;
     public static final ModConfigSpec.EnumValue<ConflictBehavior> CONFLICT_BEHAVIOR;
 
+    // Defaults shared by the spec definitions and the accessor fallbacks, so the value seen before
+    // the config loads always matches the value written to a fresh config file.
+    private static final SidebarSlot DEFAULT_SIDEBAR_SLOT = SidebarSlot.SLOT_4;
+    private static final ConflictBehavior DEFAULT_CONFLICT_BEHAVIOR = ConflictBehavior.NEXT_AVAILABLE;
+    private static final boolean DEFAULT_ANIMATE_BACKGROUND = true;
+    private static final boolean DEFAULT_FIRST_OPEN_INTRO = true;
+    private static final boolean DEFAULT_VOICE_ENABLED = true;
+    private static final double DEFAULT_VOICE_VOLUME = 0.85D;
+
     /**
      * Each push is matched by a pop before the next group opens, so every key lands under menu,
      * appearance or voice. build() runs last, after every value has been defined.
@@ -34,17 +43,17 @@
                         "Preferred Tensura right-sidebar slot for the Encyclopedia.",
                         "Slot 1 belongs to Tensura and is never replaced.",
                         "Allowed values: SLOT_2, SLOT_3, SLOT_4, DISABLED.",
-                        "Default: SLOT_4"
+                        "Default: " + DEFAULT_SIDEBAR_SLOT.name()
                 )
-                .defineEnum("sidebar_slot", SidebarSlot.SLOT_4);
+                .defineEnum("sidebar_slot", DEFAULT_SIDEBAR_SLOT);
         CONFLICT_BEHAVIOR = builder
                 .comment(
                         "Behavior when another addon occupies the preferred slot.",
                         "NEXT_AVAILABLE tries the remaining allowed slots.",
                         "HIDE leaves the Encyclopedia available through its keybind.",
-                        "Default: NEXT_AVAILABLE"
+                        "Default: " + DEFAULT_CONFLICT_BEHAVIOR.name()
                 )
-                .defineEnum("conflict_behavior", ConflictBehavior.NEXT_AVAILABLE);
+                .defineEnum("conflict_behavior", DEFAULT_CONFLICT_BEHAVIOR);
         builder.pop();
 
         builder.push("appearance");
@@ -53,7 +62,7 @@
                         "Animate the Sage core, inclined rings, cosmic field, portal links and response pulses.",
                         "Disable for a fully stationary interface."
                 )
-                .define("animate_background", true);
+                .define("animate_background", DEFAULT_ANIMATE_BACKGROUND);
         builder.pop();
 
         builder.push("voice");
@@ -63,19 +72,19 @@
                         "Completion is saved per player in each local world across restarts. Joining a world never opens the interface automatically.",
                         "Remote servers are tracked locally per player and server address. Skip and Close count as seen."
                 )
-                .define("first_open_intro", true);
+                .define("first_open_intro", DEFAULT_FIRST_OPEN_INTRO);
         VOICE_ENABLED = builder
                 .comment(
                         "Master switch for ALL Encyclopedia Sage voice lines, including opening and search replies.",
                         "Disabling stops current Encyclopedia voice playback. Captions, loading and browsing remain available.",
                         "No-results replies wait 1.5 seconds after typing, share a 30-second cooldown, and play once per failed search episode."
                 )
-                .define("enabled", true);
-        // The spec limits the volume to the range 0.0 to 1.0. Its default of 0.85 is repeated as
-        // the fallback in voiceVolume().
+                .define("enabled", DEFAULT_VOICE_ENABLED);
+        // The spec limits the volume to the range 0.0 to 1.0. Its default is shared with the
+        // fallback in voiceVolume().
         VOICE_VOLUME = builder
                 .comment("Sage voice volume, multiplied by Minecraft's Master volume.")
-                .defineInRange("volume", 0.85D, 0.0D, 1.0D);
+                .defineInRange("volume", DEFAULT_VOICE_VOLUME, 0.0D, 1.0D);
         builder.pop();
 
         SPEC = builder.build();
@@ -94,11 +103,11 @@
         try
         {
             SidebarSlot value = SIDEBAR_SLOT.get();
-            return value == null ? SidebarSlot.SLOT_4 : value;
+            return value == null ? DEFAULT_SIDEBAR_SLOT : value;
         }
         catch (IllegalStateException ignored)
         {
-            return SidebarSlot.SLOT_4;
+            return DEFAULT_SIDEBAR_SLOT;
         }
     }
 
@@ -110,17 +119,17 @@
         try
         {
             ConflictBehavior value = CONFLICT_BEHAVIOR.get();
-            return value == null ? ConflictBehavior.NEXT_AVAILABLE : value;
+            return value == null ? DEFAULT_CONFLICT_BEHAVIOR : value;
         }
         catch (IllegalStateException ignored)
         {
-            return ConflictBehavior.NEXT_AVAILABLE;
+            return DEFAULT_CONFLICT_BEHAVIOR;
         }
     }
 
     /**
-     * The fallbacks in this and the following accessors repeat the defaults passed to define(). A
-     * changed default must be changed in both places to behave the same before and after loading.
+     * The fallbacks in this and the following accessors use the same default constants passed to
+     * define(), so they behave the same before and after loading.
      */
     public static boolean animateBackground()
     {
@@ -130,7 +139,7 @@
         }
         catch (IllegalStateException ignored)
         {
-            return true;
+            return DEFAULT_ANIMATE_BACKGROUND;
         }
     }
 
@@ -142,7 +151,7 @@
         }
         catch (IllegalStateException ignored)
         {
-            return true;
+            return DEFAULT_FIRST_OPEN_INTRO;
         }
     }
 
@@ -154,7 +163,7 @@
         }
         catch (IllegalStateException ignored)
         {
-            return true;
+            return DEFAULT_VOICE_ENABLED;
         }
     }
 
@@ -166,7 +175,7 @@
         }
         catch (IllegalStateException ignored)
         {
-            return 0.85D;
+            return DEFAULT_VOICE_VOLUME;
         }
     }
 }
